The home list can load more than once on the same screen, but showing the result assumes a fresh screen. A later load stacks new banner dots and pages on top of the old ones. A row, once hidden, stays hidden. An empty banner list still shows an empty dot row. Each load should show exactly the data it received.

showHomeList builds the banner dots and pages by appending. Each banner adds a dot to circleContainer and a page to activity.items, and nothing removes what an earlier run put there. The activity keeps HomeListTask in a reassignable dataTask field, so a second task can probably run against the same activity. If it does, the second run adds to the existing views. With three banners loaded twice, the container holds six dots and items holds six pages. circleDots is rebuilt with only three slots, and BannerPageChangeListener indexes it by page position, so paging to positions 3 to 5 probably runs past the array. I will clear the container and items just before the loop, so the dots, the pages and circleDots come from the same list.

Visibility has the same one-way problem. circleLayout is set to GONE when there is exactly one banner and is never set back. The gallery is set to GONE for an empty ad list and is never made visible again. A load with one banner followed by a load with four would leave the dot row hidden. I will make both branches explicit: the dot row becomes visible when there is more than one banner, and the gallery becomes visible when appList has entries.

The condition `size() == 1` also misses the empty case. With zero banners, circleDots is empty, the loop does nothing, and the dot row stays visible with nothing in it. I will change the test to `<= 1`, so zero and one banner both hide the row. For four banners the row is shown, as it is today. I considered hiding the whole pager when there are no banners, but that changes the layout beyond the dot row. Keeping the fix to the dot row matches what the existing comment describes.

items is probably a List, since only add is used on it here, so clear() fits. circleContainer takes addView, so removeAllViews is available. The clearing must come before the loop, and before the BannerPagerAdapter is set below, because that adapter reads items. A test should run showHomeList twice with the same three-banner body and check that the container has three children and items has three entries. It should also check that an empty banner list leaves circleLayout GONE, and that a load with two banners after a load with one leaves it VISIBLE.

@@ -47,11 +47,18 @@
             this.activity.circleDots = new ImageView[this.activity.galleryList.size()];
             this.activity.loadingView = new DotIndicator(this.activity, this.activity.galleryList);
             this.activity.loadingView.setPageCount(this.activity.galleryList.size());
-            // With a single banner page the dot row is hidden, since there is no other page to
-            // mark.
-            if (this.activity.galleryList.size() == 1) {
+            // With at most one banner page the dot row is hidden, since there is no other page to
+            // mark. Otherwise it is shown again, in case an earlier load hid it.
+            if (this.activity.galleryList.size() <= 1) {
                 this.activity.circleLayout.setVisibility(View.GONE);
+            } else {
+                this.activity.circleLayout.setVisibility(View.VISIBLE);
             }
+
+            // Dots and pages from an earlier load are dropped so that each banner appears once
+            // and every dot slot matches a page.
+            this.activity.circleContainer.removeAllViews();
+            this.activity.items.clear();
 
             for(int i = 0; i < this.activity.galleryList.size(); ++i) {
                 this.activity.circleDots[i] = this.activity.loadingView.createDot(i);
@@ -63,8 +70,10 @@
 
             this.activity.guidePager.setAdapter(new BannerPagerAdapter(activity));
             this.activity.guidePager.setOnPageChangeListener(new BannerPageChangeListener(activity));
-            // An empty ad list hides the gallery instead of showing an empty strip.
+            // An empty ad list hides the gallery instead of showing an empty strip; a non-empty
+            // one shows it again, in case an earlier load hid it.
             if (this.activity.appList.size() > 0) {
+                this.activity.gallery.setVisibility(View.VISIBLE);
                 this.activity.gallery.setBackgroundResource(0);
                 this.activity.circleAdapter = new MainImageAdapter(this.activity, this.activity.appList, this.activity.screenWidth, this.activity.screenHeight);
                 this.activity.gallery.setFadingEdgeLength(0);
